A shell module config stores a maximum content count, but nothing says what that maximum means for a module with a given number of entries. Callers must work it out themselves, including when it is unset or negative. The config should answer how many entries to show and whether any are left out. Unset means no limit, a negative maximum shows nothing, and a negative entry count is refused as a caller error.

Today maxContent is a plain nullable Integer. The setter stores whatever it receives, and the field comment says only that the value can be null and how its decimal text is written and parsed back. What null means to someone displaying the module is left open, and so is what a negative value means, although the setter accepts one without complaint. Any code that wants to apply the maximum has to settle both questions itself, and two such places could easily settle them differently.

The meaning belongs next to the value, so I want the config to apply its own maximum. One method takes the number of available entries and returns the number to show; a second says whether that leaves anything out, which is what a display needs to decide on something like a "more" link. The second is defined through the first, so the two answers cannot drift apart. Giving getMaxContent a substitute for null, such as a very large number, would be worse: it would blur the difference between an unset maximum and a set one, and it would change what present callers receive. Rejecting negative values in the setter is also out, because it would break calls that work now.

With a maximum of 5 and 12 entries, the present code can only hand back 5 and leave the comparison to the caller. The new code returns 5 entries to show and reports that content is left out. With no maximum and the same 12 entries, getMaxContent returns null, and a caller that passes it straight into Math.min gets a NullPointerException from unboxing; the new method returns 12 and nothing is reported as left out.

The edges need a deliberate choice. A maximum of 0 shows nothing, and I treat -1 the same way, since reading it as unlimited would give a second spelling to what null already says. A maximum of -1 with 12 entries therefore gives 0, with content left out, while the same maximum with 0 entries gives 0 and nothing left out. A negative number of available entries cannot describe real content, so it raises an IllegalArgumentException instead of being quietly turned into zero. The stored value is never altered by any of this, so a maximum of -1 still comes back from the getter as -1.

The field comment has to state the new meaning of null and of negative values, because that is where a reader looks first. Both methods take an argument, so they do not look like bean properties, and the ShellModule code that creates, reads and writes this config has no need to change. Tests should pin a maximum below, equal to and above the entry count, then null, zero and negative maximums, zero entries, and the refusal of a negative count. The equal case matters most for the second method: 5 entries under a maximum of 5 must not be reported as cut.

@@ -44,7 +44,8 @@
 	private Placement placement;
 	private Indicator collapsed;
 	/**
-	 * Nullable. It is written as the decimal text of the Integer and parsed back with
+	 * Nullable; null means there is no limit, and a value below zero shows nothing, just as zero
+	 * does. It is written as the decimal text of the Integer and parsed back with
 	 * Utility.parseInt, so 12 round-trips through "12".
 	 */
 	private Integer maxContent;
@@ -117,6 +118,36 @@
 	 */
 	public void setMaxContent(Integer aMaxContent) {
 		maxContent = aMaxContent;
+	}
+
+	/**
+	 * Applies the maximum to the content of a module. Without a maximum everything is shown; a
+	 * maximum below zero counts as zero.
+	 * 
+	 * @param availableContent
+	 *            number of entries the module has, zero or more
+	 * @return the number of entries to show, never more than availableContent
+	 */
+	public int limitContent(int availableContent) {
+		if (availableContent < 0) {
+			throw new IllegalArgumentException("availableContent must not be negative: " + availableContent);
+		}
+		if (maxContent == null) {
+			return availableContent;
+		}
+		return Math.max(0, Math.min(availableContent, maxContent.intValue()));
+	}
+
+	/**
+	 * Tells whether the maximum leaves out some of the content, following the same rules as
+	 * limitContent.
+	 * 
+	 * @param availableContent
+	 *            number of entries the module has, zero or more
+	 * @return true if fewer entries are shown than the module has
+	 */
+	public boolean isContentLimited(int availableContent) {
+		return limitContent(availableContent) < availableContent;
 	}
 
 	/**
